All contact, friend, group, contract and IM-account paths are fixed literals that start at the root. Every request is built as the server URL plus one of these paths. A deployment that serves these services behind a gateway segment such as "/api" therefore cannot use the library without reassigning more than thirty public fields by hand, and any later re-initialisation undoes that work.

Initialisation should accept an optional path prefix that applies to every path at once. Slightly different spellings of the same prefix should give the same result. Calling initialisation with no arguments must give exactly the paths it gives today.

Today `initImHttp()` assigns a literal to each public static path field. Every literal starts with a slash and names a service root such as /basic, /registry or /message. Callers in the request layer build each URL as `configServer.getServerUrl() + ImContactHttpConfig.SOME_FIELD`, so the full URL is always the server URL followed by one of these root-anchored literals. Nothing sits between the two.

This causes a problem whenever the HTTP services are mounted below a common segment. That segment is typically a gateway context path like "/api" or "/gw/v2". The only way to reach such a deployment today is to change the server URL so that it carries the segment. Whether that works depends on how the server URL is used elsewhere, and it probably is shared with other configuration. The other way is to overwrite every field after `initImHttp()` runs. That means touching 33 assignments, and any later call to `initImHttp()` wipes them again, because the method comment promises that each run restores the literals.

I want the prefix to be a first-class input to initialisation. I will add an overload `initImHttp(String pathPrefix)` that does what the current method does but places the normalised prefix in front of each literal. The existing no-argument `initImHttp()` becomes a one-line delegate that passes null. Existing callers therefore keep their exact behaviour, and the method keeps its name, signature and static nature. The public fields keep their names and types, so every caller that concatenates them still compiles and still sees the same strings after a no-argument init.

I considered adding another public static field for the prefix, which the getters or callers would combine with each path. That would push work onto every call site in the request layer, and those sites are outside this class. It would also split one logical value into two pieces that callers must remember to join. I also considered baking the prefix into the server URL. That is a concern of the server configuration, not of this path table. Resolving the prefix once, at the moment the paths are assigned, keeps the fields self-contained: each one still holds the full relative path a caller needs.

Normalisation matters because people will write the prefix in several ways: "api", "/api", "/api/", " /api ". I want all of these to give "/api". The helper `normalizePathPrefix` trims whitespace, strips any number of trailing slashes, and returns null when nothing is left. It then adds a leading slash if one is missing. Stripping trailing slashes is essential, because every literal begins with a slash, and "/api/" plus "/basic/..." would otherwise give a double slash. Returning null for an empty result means that a null prefix, an all-whitespace prefix and a bare "/" all mean "no prefix". In that case the paths come out byte-for-byte identical to the current literals.

The join itself goes through a small private helper, `withPrefix(prefix, path)`. It returns the literal unchanged when the prefix is null and concatenates otherwise. Routing every assignment through one helper keeps the 33 lines uniform and makes it obvious that no path is skipped. It also keeps the decision about "no prefix" in a single place instead of spreading a conditional across the method.

Here are two concrete cases. With the current code, after `initImHttp()`, IM_CONTACT_INFO is "/basic/auth/user/get/" and IM_CONTACT_APPLY_ADDFRIEND_AGREE is "/registry/auth/friend/apply/accept". After the change, `initImHttp()` gives exactly those two values. `initImHttp("api/")` gives "/api/basic/auth/user/get/" and "/api/registry/auth/friend/apply/accept". `initImHttp("/")` normalises to no prefix and gives the plain literals.

The trailing slash on IM_CONTACT_INFO needs some care. The comment above it says it is the only path ending with '/', so a segment appended after it joins cleanly. The prefix goes only at the front, so that trailing slash survives and the comment stays true. I am also keeping the separation between the groups: the account paths still go to /message/management or /basic, and the contract paths still live under /registry/auth/contracts. Each now sits after whatever prefix is configured.

The method's documentation currently says it assigns a literal to every field with no checks or branching, and that each run restores the same literals. Both statements become inaccurate for the prefixed form, so I will rewrite them. The new text says that the no-argument form still assigns the plain literals. It also says the prefixed form assigns prefix plus literal, and that each run overwrites every field from scratch. Re-running with a different prefix therefore replaces the old one rather than stacking prefixes. That is important: prefixing from the current field values, instead of from the literals, would let repeated inits produce "/api/api/...". Building from the literals every time rules this out.

The class header says each field gets a path beginning with a slash, and that calling initImHttp again restores the literals. Both remain true. The normalised prefix always starts with a slash, and the no-argument form still restores the plain literals, so the header can stay as it is.

The field list, the order of assignment and the literal values themselves stay as they are. Any server route that depends on these strings is reached exactly as before when no prefix is given. Thread-safety is no different from today: the fields are plain mutable statics assigned in sequence. The prefixed form adds no new hazard beyond the one the unprefixed form already has.

A test should pin down several things. First, that `initImHttp()` and `initImHttp(null)` both yield the unchanged literals for a sample of fields from each group, including IM_CONTACT_INFO with its trailing slash. Second, that "api", "/api", "/api/" and " /api// " all yield "/api" followed by the literal. Third, that "/" and whitespace-only input yield the plain literals. Finally, that calling `initImHttp("/a")` and then `initImHttp("/b")` leaves "/b/..." and not "/b/a/..." or "/a/b/...". A check that every public static String field is non-null after each form would also confirm that no assignment was missed.

@@ -57,60 +57,95 @@
 
 
     /**
-     * Assigns a literal to every field with no checks or branching; it can run more than once, and
+     * Assigns the plain literal to every field, with no path prefix; it can run more than once, and
      * each run overwrites any value set elsewhere with the same literals.
      */
     public static void initImHttp() {
+        initImHttp(null);
+    }
+
+    /**
+     * Removes surrounding whitespace and trailing slashes and ensures a leading slash; returns null
+     * when nothing is left, which means no prefix.
+     */
+    private static String normalizePathPrefix(String pathPrefix) {
+        if (pathPrefix == null) {
+            return null;
+        }
+        String prefix = pathPrefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return prefix;
+    }
+
+    private static String withPrefix(String prefix, String path) {
+        return prefix == null ? path : prefix + path;
+    }
+
+    /**
+     * Assigns every field its literal placed after the normalised pathPrefix, so that "api", "/api"
+     * and "/api/" all give "/api/...". A null, blank or "/" prefix gives the plain literals. Each run
+     * rebuilds every field from the literals, so a new prefix replaces the previous one.
+     */
+    public static void initImHttp(String pathPrefix) {
+        String prefix = normalizePathPrefix(pathPrefix);
         // The only path here that ends with '/', so a segment concatenated straight after it joins
         // without an extra separator.
-        ImContactHttpConfig.IM_CONTACT_INFO                   = "/basic/auth/user/get/";
-        ImContactHttpConfig.IM_CONTACT_IDENTITY_INFO                   = "/basic/auth/user/getUserIdentityInfoByIdentityId";
-        ImContactHttpConfig.IM_CONTACT_INFO_BY_USERID_FROM_REGISTRY                   = "/registry/auth/registry/getUserDetailsByUserId";
-        ImContactHttpConfig.IM_CONTACT_LIST                   = "/registry/auth/friend/getMyFriendUserList";
-        ImContactHttpConfig.IM_TECHNICALSUPPORT_CONTACT_LIST                   = "/basic/auth/support/getTechnicalSupportList";
-        ImContactHttpConfig.IM_CONTACT_FIND_IDENTITY_LIST                   = "/registry/auth/friend/getMyFriendIdentityList";    
+        ImContactHttpConfig.IM_CONTACT_INFO                   = withPrefix(prefix, "/basic/auth/user/get/");
+        ImContactHttpConfig.IM_CONTACT_IDENTITY_INFO                   = withPrefix(prefix, "/basic/auth/user/getUserIdentityInfoByIdentityId");
+        ImContactHttpConfig.IM_CONTACT_INFO_BY_USERID_FROM_REGISTRY                   = withPrefix(prefix, "/registry/auth/registry/getUserDetailsByUserId");
+        ImContactHttpConfig.IM_CONTACT_LIST                   = withPrefix(prefix, "/registry/auth/friend/getMyFriendUserList");
+        ImContactHttpConfig.IM_TECHNICALSUPPORT_CONTACT_LIST                   = withPrefix(prefix, "/basic/auth/support/getTechnicalSupportList");
+        ImContactHttpConfig.IM_CONTACT_FIND_IDENTITY_LIST                   = withPrefix(prefix, "/registry/auth/friend/getMyFriendIdentityList");
 
         // The group create, delete and modify paths sit under /registry/auth/friend/group, while
         // listing by group and moving a friend sit directly under /registry/auth/friend.
-        ImContactHttpConfig.IM_CONTACT_CREATE_GROUP                   = "/registry/auth/friend/group/addGroup";
-        ImContactHttpConfig.IM_CONTACT_DELETE_GROUP                   = "/registry/auth/friend/group/deleteGroupById";
-        ImContactHttpConfig.IM_CONTACT_UPDATE_GROUP                   = "/registry/auth/friend/group/modifyGroup";
-        ImContactHttpConfig.IM_CONTACT_BY_GROUP                   = "/registry/auth/friend/getMyFriendUserListByGroup"; 
-        ImContactHttpConfig.IM_CONTACT_MOVETO_GROUP                   = "/registry/auth/friend/moveFriendToGroup";
-        ImContactHttpConfig.IM_CONTACT_SEARCH_USER_BY_MOBILE                   = "/registry/auth/friend/queryUserByMobile";
+        ImContactHttpConfig.IM_CONTACT_CREATE_GROUP                   = withPrefix(prefix, "/registry/auth/friend/group/addGroup");
+        ImContactHttpConfig.IM_CONTACT_DELETE_GROUP                   = withPrefix(prefix, "/registry/auth/friend/group/deleteGroupById");
+        ImContactHttpConfig.IM_CONTACT_UPDATE_GROUP                   = withPrefix(prefix, "/registry/auth/friend/group/modifyGroup");
+        ImContactHttpConfig.IM_CONTACT_BY_GROUP                   = withPrefix(prefix, "/registry/auth/friend/getMyFriendUserListByGroup");
+        ImContactHttpConfig.IM_CONTACT_MOVETO_GROUP                   = withPrefix(prefix, "/registry/auth/friend/moveFriendToGroup");
+        ImContactHttpConfig.IM_CONTACT_SEARCH_USER_BY_MOBILE                   = withPrefix(prefix, "/registry/auth/friend/queryUserByMobile");
 
-        ImContactHttpConfig.IM_CONTACT_USER_ORGAN                   = "/basic/auth/user/organuser/getUserOrganList";
-        ImContactHttpConfig.IM_CONTACT_DEL                   = "/registry/auth/friend/disbandFriend";
+        ImContactHttpConfig.IM_CONTACT_USER_ORGAN                   = withPrefix(prefix, "/basic/auth/user/organuser/getUserOrganList");
+        ImContactHttpConfig.IM_CONTACT_DEL                   = withPrefix(prefix, "/registry/auth/friend/disbandFriend");
 
 
-        ImContactHttpConfig.IM_CONTACT_ADD_FRIEND_APPLY                   = "/registry/auth/friend/apply/create";
-        ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIENDLIST                   = "/registry/auth/friend/apply/getFriendApplyList";
-        ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIEND_AGREE                   = "/registry/auth/friend/apply/accept";
-        ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIEND_REFUSE                   = "/registry/auth/friend/apply/refuse";
-        ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIEND_CANCEL                   = "/registry/auth/friend/apply/revoke";
-        ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIEND_DELETE                   = "/registry/auth/friend/apply/remove";
+        ImContactHttpConfig.IM_CONTACT_ADD_FRIEND_APPLY                   = withPrefix(prefix, "/registry/auth/friend/apply/create");
+        ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIENDLIST                   = withPrefix(prefix, "/registry/auth/friend/apply/getFriendApplyList");
+        ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIEND_AGREE                   = withPrefix(prefix, "/registry/auth/friend/apply/accept");
+        ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIEND_REFUSE                   = withPrefix(prefix, "/registry/auth/friend/apply/refuse");
+        ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIEND_CANCEL                   = withPrefix(prefix, "/registry/auth/friend/apply/revoke");
+        ImContactHttpConfig.IM_CONTACT_APPLY_ADDFRIEND_DELETE                   = withPrefix(prefix, "/registry/auth/friend/apply/remove");
         // Assigned beside the friend-request paths although its field is declared near the top;
         // where a field is declared does not affect when it is assigned.
-        ImContactHttpConfig.IM_CHECK_USER_FRIEND_STATUS                   = "/registry/auth/friend/isAlreadyFriendRelationByUserId";
+        ImContactHttpConfig.IM_CHECK_USER_FRIEND_STATUS                   = withPrefix(prefix, "/registry/auth/friend/isAlreadyFriendRelationByUserId");
 
-        ImContactHttpConfig.IM_CHAT_GET_USERID                   = "/message/process/auth/query/session/signal/chat/user";
+        ImContactHttpConfig.IM_CHAT_GET_USERID                   = withPrefix(prefix, "/message/process/auth/query/session/signal/chat/user");
 
         // The first three account paths go to /message/management, while the lookup by user goes
         // to /basic.
-        ImContactHttpConfig.IM_CONTACT_IM_ACCOUNT                   = "/message/management/auth/account/getImAccountById";
-        ImContactHttpConfig.IM_SET_DEVICE_REGISTER                   = "/message/management/auth/account/setupDeviceRegistry";
-        ImContactHttpConfig.IM_CLEAR_DEVICE_REGISTER                   = "/message/management/auth/account/clearDeviceRegistry";
-        ImContactHttpConfig.IM_CONTACT_IM_ACCOUNT_BY_USER                   = "/basic/auth/message/getUserImAccountByUserId";
+        ImContactHttpConfig.IM_CONTACT_IM_ACCOUNT                   = withPrefix(prefix, "/message/management/auth/account/getImAccountById");
+        ImContactHttpConfig.IM_SET_DEVICE_REGISTER                   = withPrefix(prefix, "/message/management/auth/account/setupDeviceRegistry");
+        ImContactHttpConfig.IM_CLEAR_DEVICE_REGISTER                   = withPrefix(prefix, "/message/management/auth/account/clearDeviceRegistry");
+        ImContactHttpConfig.IM_CONTACT_IM_ACCOUNT_BY_USER                   = withPrefix(prefix, "/basic/auth/message/getUserImAccountByUserId");
 
         // The contract fields keep their names as written and map to paths under
         // /registry/auth/contracts, apart from the friend paths.
-        ImContactHttpConfig.IM_CONTRACT_LIST                   = "/registry/auth/contracts/getMyContractsUserList";
-        ImContactHttpConfig.IM_CONTRACT_LIST_BY_IDENTITY                   = "/registry/auth/contracts/getMyContractsIdentityList";
-        ImContactHttpConfig.IM_CHECK_USER_IS_CONTRACT                   = "/registry/auth/contracts/wetherContractsHasExistByUserId";
-        ImContactHttpConfig.IM_ADD_USER_CONTRACT                   = "/registry/auth/contracts/addContractsByUserId";
-        ImContactHttpConfig.IM_DEL_USER_CONTRACT                   = "/registry/auth/contracts/deleteByUserId";
+        ImContactHttpConfig.IM_CONTRACT_LIST                   = withPrefix(prefix, "/registry/auth/contracts/getMyContractsUserList");
+        ImContactHttpConfig.IM_CONTRACT_LIST_BY_IDENTITY                   = withPrefix(prefix, "/registry/auth/contracts/getMyContractsIdentityList");
+        ImContactHttpConfig.IM_CHECK_USER_IS_CONTRACT                   = withPrefix(prefix, "/registry/auth/contracts/wetherContractsHasExistByUserId");
+        ImContactHttpConfig.IM_ADD_USER_CONTRACT                   = withPrefix(prefix, "/registry/auth/contracts/addContractsByUserId");
+        ImContactHttpConfig.IM_DEL_USER_CONTRACT                   = withPrefix(prefix, "/registry/auth/contracts/deleteByUserId");
 
-        ImContactHttpConfig.IM_CONTACT_SEARCH_USER_IDENTITY_LIST                   = "/registry/auth/enterprise/getEnterpriseIdentityListBySearch";
-        ImContactHttpConfig.IM_CONTACT_SEARCH_USER_LIST                   = "/registry/auth/enterprise/getEnterpriseUserListBySearch";
+        ImContactHttpConfig.IM_CONTACT_SEARCH_USER_IDENTITY_LIST                   = withPrefix(prefix, "/registry/auth/enterprise/getEnterpriseIdentityListBySearch");
+        ImContactHttpConfig.IM_CONTACT_SEARCH_USER_LIST                   = withPrefix(prefix, "/registry/auth/enterprise/getEnterpriseUserListBySearch");
     }
 }
